The traffic flow image is always requested at the same fixed opacity, 128, so it cannot be made stronger on a pale map or fainter when it hides the roads beneath. Code that holds the traffic manager should be able to read the opacity and set it, from 0 to 255, with values outside that range limited to it. If traffic is showing, a new opacity should take effect without waiting for the map to move, even when an image is already downloading. Anyone who never sets it should keep getting 128.

The opacity of the flow image is a private constant, OPACITY, with the value 128. refreshFlow hands it to constructUrl each time it asks for an image, so every request carries the same value and no caller can influence it. The other arguments in that call are worked out from the viewport; opacity is purely a matter of taste, and it is the one that is frozen. What suits a pale map may not suit a busy one, so it makes sense as a setting.

The smallest idea is to turn the constant into a field with a setter and let the next refresh pick it up. That leaves the picture unchanged until the map moves, which makes the setter look broken to anyone who calls it from a settings screen. The setter therefore has to trigger a request itself. For that it needs an extent, and refreshFlow receives one as a parameter without keeping it. I want refreshFlow to remember the extent it was last given, so the same area can be asked for again. AceTrafficManager also calls refreshFlow from its own moved method, so recording the extent there covers that path too. Asking the map tracker again would be the alternative, but it probably has activation side effects that I do not want from a change of opacity.

The less obvious part is a download that is already running. When a result arrives, imageReceived looks at the queued request and fetches it only if the result's extent does not contain the queued extent. That is sensible when only the area can differ. After an opacity change the queued request covers the same area, so the containment check would judge it unnecessary and the new opacity would not be fetched.

Take an image requested at 128 that is still downloading when the opacity becomes 200. If the only change were a field in place of the constant, the request for 200 would be queued for an identical extent, contains would presumably return true, and the 128 image would stay. With the condition I have in mind, the result knows it was requested at 128, the manager now holds 200, the two differ, and the queued request goes out. If nobody changes the opacity, both sides are 128 and the extent check alone decides, as it does today.

To make that comparison, each TrafficImage takes a copy of the manager's opacity when it is created. I prefer that to an extra constructor argument, because the value is already settled at that moment and the existing signature can stay as it is. It only works if a queued request never carries an outdated opacity, so the setter drops whatever is queued before it asks for a new image. That also covers a request left in the queue from earlier, for example after a failed download, which could otherwise bring the old opacity back later.

For the range, 128 strongly suggests a scale of 0 to 255, although what the traffic service accepts at the two ends still has to be checked. I limit values rather than throw, since a slider or a computed value that slightly overshoots should not bring down a map. So 300 becomes 255 and -5 becomes 0, and the getter returns the limited number so a caller can see what is in use. Setting the value already in force does nothing, which avoids a pointless download.

The setter must also be safe when there is nothing to refresh. With traffic off it only stores the value, and the next refreshFlow uses it. refreshFlow reads the zoom straight from mView, so the setter checks that the view is still there before calling it. Below the minimum zoom level refreshFlow makes its own decision, and I leave that to it.

Tests should pin down that an untouched manager still requests 128, that 200 set while traffic is enabled leads to a request at 200 for the last extent, and that 300 and -5 read back as 255 and 0. The most valuable case is changing the opacity during a download with an unchanged extent: the queued request must be sent once the first result arrives. The existing calls from MapView, setTraffic and isEnabled, keep their signatures.

@@ -29,9 +29,17 @@
 
     protected static final int MAX_FLOW_IMAGE_SIZE = 2048;
 
-    private static final int OPACITY = 128;
+    private static final int DEFAULT_OPACITY = 128;
+
+    private static final int MAX_OPACITY = 255;
 
     private boolean mEnabled;
+
+    // The opacity that flow images are requested with
+    private int mOpacity = DEFAULT_OPACITY;
+
+    // The extent last passed to refreshFlow, used to request the same area again
+    private LatLngExtent mFlowExtent;
 
     private TrafficOverlay mFlowOverlay;
     protected MapTracker mMapTracker;
@@ -196,8 +204,10 @@
         if (result.getBitmap() == null) {
             L.e("Traffic Error: Try checking your platform API key");
         } else {
-            // If there is a queued request whose extent the result doesn't contain then get a new image
-            if (mQueuedRequest != null && !result.getExtent().contains(mQueuedRequest.getExtent())) {
+            // If there is a queued request whose extent the result doesn't contain, or the opacity
+            // has changed since the result was requested, then get a new image
+            if (mQueuedRequest != null && (result.getOpacity() != mOpacity
+                    || !result.getExtent().contains(mQueuedRequest.getExtent()))) {
 
                 retrieveImage(mQueuedRequest.getUrl(), mQueuedRequest.getZoom(), mQueuedRequest.getExtent());
 
@@ -219,7 +229,33 @@
 
     public boolean isEnabled() { return mEnabled; }
 
+    /**
+     * Get the opacity that flow images are requested with
+     */
+    public int getFlowOpacity() { return mOpacity; }
+
+    /**
+     * Set the opacity that flow images are requested with, from 0 (transparent) to 255 (opaque).
+     * Values outside this range are limited to it. If traffic is showing, a new image is requested.
+     */
+    public void setFlowOpacity(int opacity) {
+        int limited = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        if (limited == mOpacity) { return; }
+
+        mOpacity = limited;
+
+        // Anything queued still asks for the old opacity
+        mQueuedRequest = null;
+
+        // The view is gone once destroy has been called
+        if (mEnabled && mView != null) {
+            refreshFlow(mFlowExtent);
+        }
+    }
+
     public void refreshFlow(LatLngExtent bounds) {
+        mFlowExtent = bounds;
+
         // The current zoom level
         int zoomLevel = Math.round(mView.getController().getZoom());
         // If we are over out minimum zoom level needed display
@@ -258,7 +294,7 @@
 
             LatLngExtent imageBounds = getImageExtent(center, degreeScalar, overlaySize, overlaySize);
 
-            retrieveImage(constructUrl(center, degreeScalar, overlaySize, overlaySize, OPACITY), zoomLevel, imageBounds);
+            retrieveImage(constructUrl(center, degreeScalar, overlaySize, overlaySize, mOpacity), zoomLevel, imageBounds);
         } else {
             // Below the minimum zoom the overlay is removed and destroyed, but the tracker stays
             // active. Zooming back in calls refreshFlow again.
@@ -364,6 +400,8 @@
         private final LatLngExtent mExtent;
         private final String mUrl;
         private final int mZoom;
+        // Copied from the manager when the request is made, so it matches the opacity in the url
+        private final int mRequestedOpacity = mOpacity;
         private Bitmap mBitmap;
         private final List<LatLng> mPoints;
 
@@ -391,6 +429,8 @@
 
         public int getZoom() { return mZoom; }
 
+        public int getOpacity() { return mRequestedOpacity; }
+
         public void setBitmap(Bitmap bitmap) { mBitmap = bitmap; }
     }
 
